On the default tip screen, a save in progress is not protected from a re-render. Any render that happens while the request is running ends the loading state, makes the tips tappable again and lets the user press Save a second time or pick a different amount. When the first request then succeeds, Save is switched off even though the newly picked amount was never saved. The screen should stay locked and loading from the moment Save is pressed until the update succeeds or fails, however often it is rendered in between. Behaviour outside a running save should stay as it is.

The root of the problem is that a running save exists only in what was last posted to the screen. The Save handler posts a copy of `tipsList` with every item disabled, posts a copy of the button with `isLoading = true`, and calls `saveTip(selectedTip)`. Nothing in the view model remembers that a request is outstanding, so the next thing that writes to those two LiveData objects simply overwrites the locked state.

`renderTips` is exactly such a writer. It takes `isEnabled` for each listed tip straight from its `tipsEnabled` argument, hard-codes `isEnabled = true` for the "Other" item, and always posts the button with `isLoading = false`. That is right for an ordinary render and wrong during a save. The base class probably calls `renderTips` whenever tips are loaded or refreshed, so a refresh that overlaps a save is a realistic way to get there.

Take listed tips of 5, 7 and 10 with a `defaultTip` of 5. The user picks 7 and presses Save, and `renderTips(true)` runs before the request finishes. Under the present lines all items become enabled, `isLoading` becomes false, and the button gets `isEnabled` true because 7 differs from 5. The user can now pick 10. When the save of 7 succeeds, `onTipUpdated` posts `isEnabled = false`, so the screen shows 10 as selected with Save disabled, although 10 was never saved.

With the new lines the same render gives a different result. The items stay disabled because `tipsEnabled && !isSaving` is false, and "Other" is disabled as well. The button keeps `isLoading` true, and its `isEnabled` is still true because 7 still differs from 5, which matches what the Save handler leaves there today. The selection stays at 7, so when `onTipUpdated` switches Save off, it does so for the amount that was actually sent.

I therefore want the view model to hold the fact itself, as a private `isSaving` flag next to `selectedTip`, and to derive the item and button state from it. The flag is set in the Save handler and cleared in `onTipUpdated` and `onTipUpdateError`. Every other method only reads it, which keeps the lifecycle of a save easy to follow.

The code suggests a cheaper alternative: let `renderTips` look at `primaryButtonState.value?.isLoading` and skip its work when that is true. I decide against it because updates go through `postValue`, so the value read back can lag behind what was just posted. Skipping the render would also drop newly loaded tips, which the user should see as soon as they arrive, even if they are not tappable yet.

Once the flag exists, it makes sense to have one place that builds items and one that updates the button. Today the button is patched by hand in the tip's click handler, in the Save handler, at the end of `renderTips` and in `onTipUpdated`, each with its own choice of fields. I split `renderTips` into `buildTipItems`, which returns the list, and `postSaveButton`, which always sets `isLoading` from `isSaving`. No caller can then forget about loading.

The split also matters for the success path. `onTipUpdated` must leave Save disabled regardless of how `selectedTip` compares with `defaultTip`, because whether the base class has already moved `defaultTip` to the saved amount at that point still has to be checked. If it called `renderTips(true)` and then disabled the button, the enabled state could briefly show between the two posts. Calling `buildTipItems` and `postSaveButton(isEnabled = false)` directly posts each object once and keeps the present outcome.

The order of statements needs care. In the Save handler, `isSaving` has to be true before the render and before `saveTip`, so that a failure reported synchronously still finds the flag set and clears it last. In `onTipUpdateError` the flag has to be cleared before `renderTips(true)`, otherwise that render would produce another locked screen and the user could never retry.

There is also a short window between pressing Save and the disabled items reaching the screen, since they arrive through `postValue`. A tap in that window still runs the old item's click handler. I make the tip and "Other" handlers return without effect while a save is running, and the Save handler does the same, so a quick double press cannot start a second request. An ignored tap on a tip also sends no `DefaultTipSelectedEvent`, which is correct, because nothing was selected.

Outside a save, nothing should change. With a `defaultTip` of 6 that is not among 5, 7 and 10, and no pick yet, both the present and the new lines mark "Other" as selected, leave it enabled, and post Save as disabled because 6 equals the default. `renderTips(false)` without a save still disables the listed tips while "Other" stays enabled, as it does now. The first of the two button updates in the tip's click handler disappears, but `renderTips` posts the same `isEnabled` result straight after it, so the outcome is the same.

The new flag carries one risk. At present, a save that ends without either callback leaves the screen loading only until the next render, whereas with the flag it would stay locked. The two overrides are clearly meant as the success and failure ends of `saveTip`, but it still has to be checked that the base class reaches one of them on every path, including when the request is cancelled.

`TipsScreen` and the default tip menu fragment both work with this view model by its type, so I keep the public surface intact: `renderTips`, `selectedTip` and `primaryButtonState` retain their names and types, and everything new is private. The comment in the initialiser that explains why the first button model is set synchronously also needs to change, because the copying of the existing value now happens only in `postSaveButton`.

A test should press Save on a picked tip, call `renderTips(true)` before any callback, and assert that every item including "Other" is disabled and `isLoading` is still true. Further cases should check that a second press calls `saveTip` only once, that a tap on another tip during the save leaves `selectedTip` alone, and that `onTipUpdateError` gives back enabled items and an enabled Save with the pick intact. A last case should check that `onTipUpdated` enables the items and leaves Save disabled and not loading.

@@ -61,29 +61,25 @@
     }
 
     override fun renderTips(tipsEnabled: Boolean) {
+        tipsList.postValue(buildTipItems(tipsEnabled))
+        postSaveButton(isEnabled = (selectedTip ?: defaultTip) != defaultTip)
+    }
+
+    /**
+     * Builds the items for the current selection. While a save is running every item is disabled,
+     * whatever tipsEnabled says, so the selection cannot change mid-request.
+     */
+    private fun buildTipItems(tipsEnabled: Boolean): List<TipOptionsItemModel> {
         // selectedTip wins over defaultTip, so a pick survives each re-render; before any pick the
         // stored default shows as selected and Save stays disabled.
         val initialTip = selectedTip ?: defaultTip
-        val options = tips.map { tip ->
+        return tips.map { tip ->
             TipOptionsItemModel(
                 amountLabel = formatTipLabel(tip),
-                isEnabled = tipsEnabled,
+                isEnabled = tipsEnabled && !isSaving,
                 isLoading = false,
                 isSelected = tip == initialTip,
-                onClick = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // Only analytics runs on IO; the selection change below happens at once,
-                        // without waiting for the dispatch.
-                        tipUseCase.dispatch(DefaultTipSelectedEvent)
-                    }
-                    selectedTip = tip
-                    primaryButtonState.postValue(
-                        primaryButtonState.value?.copy(
-                            isEnabled = selectedTip != defaultTip
-                        )
-                    )
-                    renderTips(tipsEnabled = true)
-                },
+                onClick = { pickTip(tip) },
                 type = TipType.TIP_VALUE
             )
         }.let {
@@ -105,24 +101,39 @@
                 // saving from this screen.
                 it + TipOptionsItemModel(
                     amountLabel = buttonTitleOther,
-                    isEnabled = true,
+                    isEnabled = !isSaving,
                     // If the current tip is not in the list of tips, mark "Other" as selected
                     isSelected = !hasInitialSelected,
                     onClick = {
-                        selectedTip = null
-                        onTipSaved()
+                        if (!isSaving) {
+                            selectedTip = null
+                            onTipSaved()
+                        }
                     },
                     type = TipType.TIP_OTHER
                 )
             } else it
         }
-        tipsList.postValue(options)
-        // Every render also ends any loading state and recomputes isEnabled from initialTip.
+    }
+
+    private fun pickTip(tip: DomainTip) {
+        // A tap can still arrive after Save is pressed and before the disabled items are shown.
+        if (isSaving) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only analytics runs on IO; the selection change below happens at once,
+            // without waiting for the dispatch.
+            tipUseCase.dispatch(DefaultTipSelectedEvent)
+        }
+        selectedTip = tip
+        renderTips(tipsEnabled = true)
+    }
+
+    /**
+     * The only place that updates the Save button, so its loading state always follows isSaving.
+     */
+    private fun postSaveButton(isEnabled: Boolean) {
         primaryButtonState.postValue(
-            primaryButtonState.value?.copy(
-                isLoading = false,
-                isEnabled = initialTip != defaultTip
-            )
+            primaryButtonState.value?.copy(isLoading = isSaving, isEnabled = isEnabled)
         )
     }
 
@@ -133,10 +144,16 @@
      */
     var selectedTip: DomainTip? = null
 
+    /**
+     * True from pressing Save until onTipUpdated or onTipUpdateError. Renders read it, so one that
+     * happens mid-request keeps the items disabled and the button loading.
+     */
+    private var isSaving = false
+
     val primaryButtonState = MutableLiveData<PrimaryButtonModel>()
 
     init {
-        // Set synchronously here because the other methods derive updates with value?.copy, which
+        // Set synchronously here because postSaveButton derives updates with value?.copy, which
         // would post null if no model existed yet.
         primaryButtonState.value =
             PrimaryButtonModel(
@@ -146,11 +163,13 @@
                 onClick = {
                     selectedTip?.amount?.amount?.let {
                         val tipAmount = it.toDouble()
-                        // Items stay disabled during the save so the selection cannot change
-                        // mid-request.
-                        tipsList.postValue(tipsList.value?.map { tip -> tip.copy(isEnabled = false) })
-                        primaryButtonState.postValue(primaryButtonState.value?.copy(isLoading = true))
-                        saveTip(selectedTip)
+                        // A second press during a save must not send another request.
+                        if (!isSaving) {
+                            // Set before saveTip, so that its callbacks always find the flag set.
+                            isSaving = true
+                            renderTips(tipsEnabled = false)
+                            saveTip(selectedTip)
+                        }
                     }
                 }
             )
@@ -165,6 +184,8 @@
      * keeping the pick, so Save can be pressed again.
      */
     override fun onTipUpdateError() {
+        // Cleared first, because a render during a save keeps the screen locked.
+        isSaving = false
         renderTips(true)
         viewModelScope.launch(Dispatchers.IO) {
             tipUseCase.dispatch(UpdateDefaultTipFailedEvent)
@@ -175,10 +196,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             tipUseCase.dispatch(UpdateDefaultTipSucceededEvent)
         }
-        tipsList.postValue(tipsList.value?.map { tip -> tip.copy(isEnabled = true) })
+        isSaving = false
+        tipsList.postValue(buildTipItems(tipsEnabled = true))
         // Save is disabled after success even though selectedTip still holds the saved tip; the
         // next pick re-enables it only if it differs from defaultTip.
-        primaryButtonState.postValue(primaryButtonState.value?.copy(isLoading = false, isEnabled = false))
+        postSaveButton(isEnabled = false)
     }
 
     fun showToolbar() {
